The sec-kill goods detail tests cover the two states of the price block unevenly. For a coming session they check the start text and price, but never that the countdown moves. For a running session they check that it moves after the block leaves the screen and returns, but not that it goes down, nor that the block has stopped announcing a start. A countdown running upwards, one frozen before the sale, or a running sale still advertised as coming would all pass. Please cover both states, keeping every existing check.

The price block of a sec-kill goods has two lives. Before the session it names the opening time and counts towards it; once the session runs it should drop that announcement and count towards the end. The present tests look at each life from one side only. The coming test, which opens the detail with 5, checks the sentence "10:00 开抢，距开始", that it is shown, and then other texts of the page such as the venue section's 49.9. The countdown test, which opens it with 11, drags the block away and back and compares two readings of the countdown. Neither does what the other does.

The comparison itself is weak too. It takes the countdown's text, settles, and asserts with assertNotEquals that the text is different. Any difference satisfies that. Suppose the text reads "04:12:09" and then "04:12:10": the clock is running the wrong way, for instance because a start and an end are subtracted in the wrong order, and the assertion is content. For something whose whole purpose is to count down, the direction is the one property worth stating, and it is the one left out.

So I want three things: a direction check wherever the countdown is sampled, the leave-and-return scenario for a coming goods, and a case saying that a running goods no longer announces its start. They belong together because they share the same sampling step and the same sentence, and because together they make the two states of the block symmetrical.

For the direction I need to order two texts by the time they stand for. I could parse them with a fixed pattern of hours, minutes and seconds, but that ties the test to a layout of the text that it has no reason to care about, and a change of separator would break it for nothing. Comparing the strings directly is no better: without zero padding, "9" sorts after "10". Instead I take the runs of digits from left to right and fold them into one number, each weighing a thousand times the next. The largest unit comes first in any sensible countdown, so a smaller number means less time left.

With example texts, "04:12:09" becomes 4012009 and "04:12:08" becomes 4012008, so the new check accepts that step. The reverse order gives a larger later number and fails, where today it passes. A step across an hour also comes out right: "4:0:0" is 4000000 and "3:59:59" is 3059059, which is smaller although two of its three figures have grown. A factor of a thousand is more than minutes and seconds need, and leaves room for a trailing milliseconds figure of three digits.

A text that begins with something other than a digit makes split return an empty first piece, so empty pieces are skipped instead of being handed to Long.parseLong. A text with no digits at all comes out as zero. If the first reading were like that, nothing could be smaller and the check would fail, which is the right answer for a countdown that shows no time. The failure message carries both readings, because a bare false from a less-than comparison would tell the next person very little.

The existing inequality stays in front of the new comparison. Strictly, the less-than check implies it, but a frozen countdown and one running backwards are different faults, and keeping the first assertion with its own message separates them at a glance. It also means that nothing the suite demands today is given up.

For the coming goods I reuse the dragging instead of copying it. The body of the present countdown test already does all that is needed with an Activity: find the countdown, drag until it is detached, drag back the same number of times, assert that it is shown, sample it. That body becomes a private helper taking the detail, and the present test calls it with the same token and the same 11 as before. The coming test calls it with its own token and 5. I give each new case its own token, as the present ones have, so that they do not lean on a shared sign-in.

The coming case first waits for the start sentence, since the countdown view may well exist before the block is filled. After the return it asserts that the sentence is there and shown. Coming back on screen is probably the moment at which the list binds the block again, and a rebind that confuses the two states would show up in that sentence, not in the ticking. The case keeps the h900dp qualifier of its running twin, because the drags are only known to be meant for that height.

The running case is an absence check, and absence is easy to satisfy by accident: an empty page has no start sentence either. So it first asserts that the countdown is shown and really counts down, which shows that the block is alive, and only then that the sentence is missing. I leave the price out of this case. The exact text that a running block uses for it is something I would still have to check, and it says nothing about which state the block is in.

The start sentence would now stand in several places, in Chinese and with full-width punctuation, and one of them is a check for null. A typo there would make the test pass forever without testing anything. One constant, used by the positive and the negative checks alike, removes that trap: if the wording moves, the coming cases fail and lead to the single place to mend. The other texts of the coming test are each used for one assertion, so they stay inline.

What the suite should pin down afterwards is plain. A coming goods announces its start, counts down, and still does both after a trip off the screen. A running goods counts down, also after such a trip, and announces no start. I do not assert how much time is left, for example that 5 o'clock leaves less than five hours, because that needs a firm reading of the units and would bind the tests to the text format after all. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.dragUp;
 import static testsupport.AppTestSupport.findText;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "h1280dp")
 public class ComingSecKillDetailTest {
 
+    /** What the block of a 10:00 goods says until its session starts, and no longer. */
+    private static final String COMING = "10:00 开抢，距开始";
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
@@ -57,9 +61,9 @@
     @Test
     public void comingSessionGoodsShowsItsStartAndPrice() {
         View detail = sessionGoodsDetail("seckill-coming-test", 5).getWindow().getDecorView();
-        settleUntil(() -> findText(detail, "10:00 开抢，距开始") != null);
-        assertNotNull("the block says when the sale starts", findText(detail, "10:00 开抢，距开始"));
-        assertTrue("and shows", findText(detail, "10:00 开抢，距开始").isShown());
+        settleUntil(() -> findText(detail, COMING) != null);
+        assertNotNull("the block says when the sale starts", findText(detail, COMING));
+        assertTrue("and shows", findText(detail, COMING).isShown());
         assertNotNull("with the session", findText(detail, "10:00场 限时秒杀"));
         assertNotNull("the price", findText(detail, "59.9"));
         assertNotNull("and the crossed-out price", findText(detail, "¥119.8"));
@@ -67,11 +71,37 @@
         assertNotNull("the venue section lists its hall's goods", findText(detail, "49.9"));
     }
 
+    /** Once the session runs, the block counts down still, but announces no start. */
+    @Test
+    public void runningSessionGoodsNoLongerShowsItsStart() {
+        View detail = sessionGoodsDetail("seckill-running-test", 11).getWindow().getDecorView();
+        JlCountdownView countdown = findView(detail, JlCountdownView.class);
+        assertTrue("the block shows its countdown", countdown.isShown());
+        assertCountsDown(countdown);
+        assertNull("and no longer says when the sale starts", findText(detail, COMING));
+    }
+
     /** A running goods' price block, dragged off the screen and back (the list keeps its view), counts on. */
     @Test
     @Config(qualifiers = "h900dp")
     public void countdownCountsOnAfterLeavingTheScreen() {
-        Activity detail = sessionGoodsDetail("seckill-countdown-test", 11);
+        assertCountsOnAfterLeaving(sessionGoodsDetail("seckill-countdown-test", 11));
+    }
+
+    /** A coming goods' block does so too, and still says when the sale starts. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void comingCountdownCountsOnAfterLeavingTheScreen() {
+        Activity detail = sessionGoodsDetail("seckill-coming-countdown-test", 5);
+        View root = detail.getWindow().getDecorView();
+        settleUntil(() -> findText(root, COMING) != null);
+        assertCountsOnAfterLeaving(detail);
+        assertNotNull("the block still says when the sale starts", findText(root, COMING));
+        assertTrue("and shows it", findText(root, COMING).isShown());
+    }
+
+    /** Drags the price block off the screen and back; its countdown must go on. */
+    private static void assertCountsOnAfterLeaving(Activity detail) {
         JlCountdownView countdown = findView(detail.getWindow().getDecorView(), JlCountdownView.class);
         int drags = 0;
         for (; drags < 6 && countdown.isAttachedToWindow(); drags++) {
@@ -82,9 +112,27 @@
             dragUp(detail, -300);
         }
         assertTrue("the block is back", countdown.isShown());
+        assertCountsDown(countdown);
+    }
+
+    /** The countdown changes as time passes, and towards zero. */
+    private static void assertCountsDown(JlCountdownView countdown) {
         String shown = countdown.getText().toString();
         settle();
-        assertNotEquals("its countdown goes on", shown, countdown.getText().toString());
+        String later = countdown.getText().toString();
+        assertNotEquals("its countdown goes on", shown, later);
+        assertTrue("and down, from " + shown + " to " + later, timeLeft(later) < timeLeft(shown));
+    }
+
+    /** A countdown's figures, largest unit first, as one number: the less time left, the smaller it is. */
+    private static long timeLeft(String text) {
+        long left = 0;
+        for (String figure : text.split("\\D+")) {
+            if (!figure.isEmpty()) {
+                left = left * 1000 + Long.parseLong(figure);
+            }
+        }
+        return left;
     }
 
     /**
